After a QR code is scanned at check-in, the join list comes back unchanged, so anyone who has just signed in still shows their old status until a filter icon is tapped. After a successful scan, the list should refresh on its own and keep the selected filter.

Today onActivityResult only reacts to request 999, and it does so by starting the QR scanner with request code 998. Its own comment says no result for 998 is handled. The scan is probably what signs a participant in. When the scanner returns, though, the rows in joinPersonItems are exactly what was loaded before. That matters most under the "not signed in" or "signed in" filters, because there the scanned person should drop out of one list or appear in the other. The only way to refresh today is to tap a filter icon. Each filter case in onClick already sets flag to true, resets page to 0, re-enables scroll loading and sends a new QueryActiveJoinPersonHandler request.

I want the same kind of restart, but keeping the current signInType instead of picking a new one. I will add a small private method that sets flag and page, turns scroll loading back on and requests page 0 with the current eventId and signInType. The new branch in onActivityResult calls it only for request code 998 with RESULT_OK, so a cancelled scan changes nothing. I will not fake a click on a filter icon. That would reset the icons through setColor and could change the filter the user chose.

One edge case needs care. onPullUpToRefresh posts a delayed Runnable that reads page and signInType when it runs. If that request is still pending when the scan returns, it would fire after the reload with page 0, and because flag is true it would replace the rows with page 0 again. The new method therefore first calls handler.removeCallbacksAndMessages(null), as onDestroy does. The load-more indicator is still cleared because the s10036 response calls onPullUpRefreshComplete.

Example: the "not signed in" filter (signInType 0) has been scrolled to page 2 and a scan succeeds. Today nothing is reloaded, and the next scroll asks for page 3 of a stale list. After the change, page 0 with signInType 0 is requested and the rows are replaced. A test should check that a 998 RESULT_OK result triggers a request for page 0 with the unchanged signInType, and that a cancelled 998 result triggers no request.

@@ -216,12 +216,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // After request 999 succeeds, the QR scanner is launched with request code 998; no result
-        // for 998 is handled here.
+        // After request 999 succeeds, the QR scanner is launched with request code 998; a
+        // successful scan then reloads the list so new sign-ins show up under the current filter.
         if (resultCode == RESULT_OK && requestCode == 999)
         {
             intent = new Intent(this, CaptureActivity.class);
             startActivityForResult(intent, 998);
+        } else if (resultCode == RESULT_OK && requestCode == 998)
+        {
+            reloadFirstPage();
         }
     }
 
@@ -281,6 +284,19 @@
     }
 
     /**
+     * Requests page 0 again with the current signInType and replaces the rows, keeping the chosen
+     * filter. A pending delayed next-page request is dropped so it cannot fire after the reload.
+     */
+    private void reloadFirstPage()
+    {
+        handler.removeCallbacksAndMessages(null);
+        flag = true;
+        page = 0;
+        pullToRefreshListView.setScrollLoadEnabled(true);
+        new QueryActiveJoinPersonHandler(this, eventId, page, signInType).execute();
+    }
+
+    /**
      * 进入到参与活动用户的个人介绍页面
      */
     @Override
